Completing an order goes straight to checkout, even when part of the payment is patient credit. A caller who wants to know first whether the credit amount and PIN are good has to call the credit check separately and keep its values in step with the payment list. Let callers optionally give the patient's id when marking an order as paid. Each payment with a PIN is then checked in list order before checkout, and the first failed check is returned without checking out. Payments without a PIN are not checked. Calls that give no patient id must behave as they do today.

markAsPaid takes a runId, an orderId and a list of PaymentMethod, builds a JSON array from the list, and passes that array straight to runApi.checkout. Nothing between building the array and the checkout call asks the server whether the credit part of the payment is acceptable. The class already has such a question: validateSweedeCredits checks a patient's credit balance and PIN against an amount without checking out. The two operations are simply not connected.

The repository calls both methods, each on its own: markAsPaid with the run, the order and the list, and validateSweedeCredits with a patient id, a paid amount and a PIN. Anyone who wants the check to guard the checkout therefore has to order the two calls and make sure that the amount and PIN they check are the ones that end up in the list. That link is easy to get wrong, and this class is a good place to hold it, because it builds the payload and owns both endpoints.

The missing input is the patient id, since markAsPaid receives only run and order ids. I add it as a last parameter, creditPatientId, nullable and defaulting to null. The existing three-argument call in the repository still compiles, and with null the new branch is skipped, so the next step is the same runApi.checkout call with the same arguments. Making the check unconditional would need the id from every caller and would add a request to every credit checkout, which nobody has to accept today.

I read the amounts and PINs back from the finished array instead of walking the PaymentMethod list again. The array is what checkout receives, so the checked values cannot drift from the sent ones. It also means that the decision about which payment carries a PIN stays where the payload is built; the helper only looks for the "potify_pin" key. The cost is that the helper depends on two key names, "amount" and "potify_pin", which must keep matching the ones the payload uses.

For a concrete case, take a list whose only entry has amount 12.5 and a PIN, and suppose the server refuses the credit check for patient 7. Today markAsPaid has no way to learn this beforehand and goes directly to runApi.checkout. With creditPatientId = 7, it first calls validateSweedeCredits with 7, 12.5 and the PIN, gets an Err, and returns that error. The checkout request is never made. The same list without a patient id goes to checkout as before.

For a mixed case, take a first entry of 20.0 with no PIN and a second of 12.5 with one. With patient 7, the loop skips the first entry, makes one check for 12.5, and on success lets checkout receive the whole array, including the 20.0 entry. An empty list gives an array of length zero, so the loop body never runs and checkout gets the empty array, just as it does now. A credit entry without a PIN is skipped as well, because there is nothing to send to the check, and the checkout endpoint remains the one that judges it.

If several entries carry PINs, they are checked one at a time, in list order, and the loop stops at the first failure. Each check covers only its own amount, so two entries that draw on the same balance can both pass even though their sum is too large. I do not add the amounts together, since the entries could have different PINs and the endpoint takes a single one. The balance can also change between the check and the checkout, so a passed check is an early answer and not a guarantee.

Failures keep the mapping the class already describes: a thrown exception becomes ThrowableError, and a null body or a false success flag becomes ServerError. Because validateSweedeCredits returns these as an Err, I can forward the error unchanged. A lost connection during the check therefore also stops the checkout. The caller cannot tell from the error alone which of the two requests failed, so the documentation of the parameter should say that a failed check comes back in place of the checkout result. For the amount I use optDouble with 0.0 as the fallback, so that a missing amount does not throw a JSON exception past the Result.

To leave early I use onFailure from the same result library that supplies Ok and Err. It is inline, so a return inside its lambda leaves the enclosing function, and it needs one import. The file's opening comment says that every method follows the same steps, so it has to mention the optional credit check as well.

Tests should use fake APIs and pin down four things: no credit request without a patient id; a refused check returned with no checkout request; a passed check followed by exactly one checkout with the full array; and, with two PIN entries where the first is refused, no second check.

@@ -3,15 +3,17 @@
  * method follows the same steps: the call runs inside runCatching, a thrown exception becomes
  * ThrowableError, a null body becomes a bare ServerError, and a body whose success flag is false
  * becomes ServerError carrying the server's error and code. On success, a method returns the
- * payload, the success flag, or the whole response passed through flatMapData. The only shared
- * state is the pair of API proxies, both built once from the same Retrofit instance at
- * construction.
+ * payload, the success flag, or the whole response passed through flatMapData. markAsPaid can also
+ * check patient credit before its own call, and a failed check is then returned in place of the
+ * checkout result. The only shared state is the pair of API proxies, both built once from the same
+ * Retrofit instance at construction.
  */
 package dorsavo.driver.repository.order
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import dorsavo.driver.data.exception.ErrorWrapper
 import dorsavo.driver.data.model.order.Order
 import dorsavo.driver.data.model.order.checkout.PaymentMethod
@@ -147,10 +149,18 @@
             })
     }
 
+    /**
+     * Checks out an order with the given payment methods and returns the updated Run.
+     *
+     * When creditPatientId is given, every payment that carries a PIN is first checked against
+     * that patient's credit. The first failed check is returned in place of the checkout result,
+     * and the checkout request is not sent. Without creditPatientId, checkout is the only request.
+     */
     suspend fun markAsPaid(
         runId: Int,
         orderId: Int,
-        list: List<PaymentMethod>
+        list: List<PaymentMethod>,
+        creditPatientId: Int? = null
     ): Result<Run, ErrorWrapper> {
         // The payment payload is built before any network call. An empty list sends an empty JSON
         // array.
@@ -175,6 +185,11 @@
             }
         }
 
+        if (creditPatientId != null) {
+            // A failed check ends the method here, so nothing has been paid when it is returned.
+            checkCredits(creditPatientId, arrayData).onFailure { return Err(it) }
+        }
+
         return runCatching {
             runApi.checkout(
                 runId = runId,
@@ -228,8 +243,33 @@
     }
 
     /**
+     * Runs the credit check for each payment in a checkout payload that carries a PIN, in list
+     * order, and stops at the first failure. The values are read from the payload itself, so what
+     * is checked is exactly what checkout sends. Each payment is checked on its own; the amounts
+     * are not added together.
+     */
+    private suspend fun checkCredits(
+        patientId: Int,
+        payments: JSONArray
+    ): Result<Unit, ErrorWrapper> {
+        for (index in 0 until payments.length()) {
+            val payment = payments.getJSONObject(index)
+            // Without a PIN there is nothing to check, so the payment is left to checkout.
+            if (!payment.has("potify_pin")) continue
+
+            validateSweedeCredits(
+                patientId,
+                payment.optDouble("amount", 0.0),
+                payment.getString("potify_pin")
+            ).onFailure { return Err(it) }
+        }
+        return Ok(Unit)
+    }
+
+    /**
      * Checks a patient's credit balance and PIN against an amount without checking out. The PIN is
-     * passed through unchanged.
+     * passed through unchanged. markAsPaid makes the same check before checkout when it is given a
+     * patient id.
      */
     suspend fun validateSweedeCredits(
         patientId: Int,
